The activity_main binding handles two kinds of invalid input badly. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. Passing bind a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong. The attach case should be rejected before any inflation happens. The wrong root should be reported with its actual type and, when it has one, its resource id. Valid calls must behave exactly as today.

The three-argument inflate passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment next to that call already admits that a null parent makes addView throw a NullPointerException. Nothing stops it, so the whole activity_main tree is inflated first and then thrown away. The caller gets a stack trace that points into the binding rather than at its own argument. This is a contract violation by the caller, and it should be reported as one.

In bind, the root is not looked up by id. It is cast with (LinearLayout) rootView right after the ll_bottom lookup. The class comment and the inline comment both say this cast is unchecked. A root of another type therefore produces a ClassCastException. It names two classes and nothing else: not the layout, not the id, not what the binding expected. Missing children get a readable "Missing required view with ID:" message, so the wrong-root case is the odd one out.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. Checking first means no view is built for nothing. IllegalArgumentException fits because the argument combination itself is invalid. It is not a missing view. The old comment about addView throwing becomes false, so it goes. With false, or with a real parent, the path is unchanged. The only caller I know of, MainActivity, uses inflate(layoutInflater), which passes null with false, so it is unaffected.

For bind, I keep the check where the cast already sits instead of moving it to the top of the method. Moving it would change which exception a broken root produces when it is both the wrong type and missing an earlier child like iv_tab1. Today that case ends on the missing-id NullPointerException, and it still will. At that spot I test rootView instanceof LinearLayout and throw IllegalArgumentException when it fails. The cast that follows is then safe, and so is the later (LinearLayout) rootView passed to the constructor, since it only runs after this point. The inline comment and the class comment both describe the unchecked cast, and I update both.

The message needs to name what was found, and I put that in a small private helper. It returns the root's class name. If the root has an id, it also returns the resource name through getResources().getResourceName, the same call the missing-id path already uses. The helper has two guards. A root with View.NO_ID gets only the class name, because looking up NO_ID would itself throw. An id that is not backed by a resource, such as one made by View.generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the class name so the diagnostic never hides the real error. This needs an import of android.content.res.Resources.

Take a FrameLayout root with no id that contains every required child. Today bind reaches the cast and throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carried a resource id, the message gains " with ID: " followed by the full resource name. Now take inflate(inflater, null, true). Today it inflates activity_main and then throws NullPointerException inside addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or use false", and the inflater is never called.

Tests should cover several cases. A null parent with attachToParent true should give IllegalArgumentException and no inflation. A null parent with false and a real parent with true should both still return a binding, and the latter should attach the root. A non-LinearLayout root with all children should give IllegalArgumentException with the class name in the message. Cover it with and without an id, and with a generated id. A non-LinearLayout root that is also missing iv_tab1 should still give the existing NullPointerException naming iv_tab1.

Nothing else moves. The field names and public methods stay as they are. The missing-id message and its exception type stay. The order of the child lookups is untouched.

@@ -3,10 +3,13 @@
  * inflate overloads inflate the layout and pass the result to bind. bind looks up each required
  * child by id in a fixed order and returns a new binding only when all of them are found. If any
  * lookup returns null, bind throws a NullPointerException that names the resource of the first
- * missing id. The root must be a LinearLayout, because bind casts it without checking.
+ * missing id. If the root is not a LinearLayout, bind throws an IllegalArgumentException that names
+ * the root's type and, when it has one, its resource id. inflate rejects a request to attach to a
+ * null parent with an IllegalArgumentException before inflating anything.
  */
 package com.cyvozo.xrzsq13.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +84,37 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating so no view is built and
+    // dropped, and so the caller gets a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // Passing false means the inflater never attaches the view itself. Attachment happens below
     // only when asked, so the returned root is the inflated layout and not the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // parent must be non-null when attachToParent is true, otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names a view by its class and, when it has a resource id, by that id. Falls back to the class
+   * alone for views without an id or with an id that has no resource behind it.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
   }
 
   @NonNull
@@ -139,8 +164,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up by id. A root of another type throws ClassCastException
-      // here instead of reaching the missing-id path.
+      // The root is checked, not looked up by id. A root of another type is rejected here with a
+      // message naming what was found, instead of reaching the missing-id path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tab_back_1;
